When a passenger opens Helpshift from the trip-cancel screen, the ticket only gets the generic trip metadata. Nothing in it says that the trip was cancelled. It also leaves out the cancellation message, the amount and the payment method the passenger was just shown. Support agents then have to ask the passenger for details the app already has on screen.

Helpshift conversations started from this screen should carry that cancellation context, both when Helpshift launches and whenever it asks for metadata later. Trips without a message, amount or payment method should still open Helpshift.

Today HelpShiftClick builds one map with UtilHelpshift.getHelpShiftMetaDataTrip(passenger, HelperTrip.get().getTrip()). It hands that same map to Support.setMetadataCallback and to getView().launchHelpShift. That utility takes only the passenger and the trip. It is probably shared with other screens that open Helpshift during a trip, so it has no way of knowing the conversation started from the cancellation screen. The agent receives the same keys they would get for a normal ride.

Meanwhile onCreate already works out what the passenger sees here. It shows the payment method as a card drawable plus a label built by UtilPayments.getPaymentString from the card type and last digits. It also shows the trip's tripAmount and, when cancellationMessage is not null, the cancellation message. That is exactly the context an agent needs to handle a complaint about a cancellation or a charge, and none of it reaches the metadata.

I want this presenter to add those facts to the map itself, not change the shared utility. Changing getHelpShiftMetaDataTrip would affect every caller and would need a new parameter to say "this trip was cancelled". The presenter already knows that by being the cancel screen, so the knowledge belongs here. The map is built fresh per click, as the existing comment says, so writing extra entries into it has no effect beyond this click.

The extra entries go in before the callback is registered and before the view launches Helpshift. The callback lambda captures the same final map, so enriching it first means the launch and every later callback invocation return identical, complete data. I keep the existing snapshot behaviour: the map is frozen at click time and replaced on the next click.

For the keys I use a "cancel" prefix, or "trip_cancelled" for the flag. That should keep them clear of whatever keys the utility already writes, which probably use plain trip field names. A collision would silently overwrite the utility's value. I put the key strings in private constants next to the passenger field so they sit together and read as one small vocabulary. A private helper method fills the map and keeps HelpShiftClick short.

Edge cases follow the rules onCreate already uses. The cancellation message is added only when it is not null, matching the check that decides whether showCancelMessage is called. tripAmount's declared type may be primitive or boxed. I read it into an Object so that autoboxing covers the primitive case and a null check covers the boxed case. Only then is it turned into a string with String.valueOf. Otherwise a null amount would become the literal text "null". The payment method is added only if paymentMethod is not null. onCreate dereferences it unconditionally, so it is probably always present by the time the passenger can tap help, but the metadata should not be what crashes the screen.

The payment label is built with the same getPaymentString call and arguments onCreate uses. That way the agent sees the label the passenger saw, not a raw card type. The trip flag is always the string "true", because this presenter only exists for a cancelled trip.

Example: a trip whose cancellationMessage is "Driver could not reach pickup", with a non-null tripAmount of 35 and a card ending in 4242. Today the map holds only the utility's keys. With the new lines it also holds trip_cancelled "true", cancel_message "Driver could not reach pickup", cancel_amount "35", and cancel_payment set to whatever getPaymentString produces for that card type and 4242. A second trip has no cancellation message and a null boxed amount. It gets trip_cancelled and cancel_payment, with no cancel_message or cancel_amount keys, and Helpshift still opens.

Nothing else in the presenter changes. onCreate, onOkClick and onDettach behave as before, and the constructor still reads the passenger once. The header comment describes the Helpshift flow, so it needs a sentence saying the metadata now carries the cancellation details. A test should stub HelperTrip with a trip that has a message, an amount and a payment method, call HelpShiftClick, and check that the map passed to launchHelpShift contains the four keys with the expected values. It should also check that the registered callback returns that same map instance. A second test with a null message and null amount should pin down that those keys are absent rather than holding "null".

@@ -2,6 +2,8 @@
  * Shows the current trip's payment details and any cancellation message, and lets the passenger
  * confirm or open Helpshift. The passenger is read from preferences once, in the constructor, and
  * reused for each Helpshift metadata build. The trip itself is read from HelperTrip on every use.
+ * Helpshift metadata from this screen also carries the cancellation context the passenger sees
+ * here: a cancelled flag, the cancellation message, the trip amount and the payment label.
  * Confirming clears both the in-memory trip and the saved "current_trip1" entry before the view is
  * told to finish. Detaching cancels the notification.
  */
@@ -25,6 +27,11 @@
 
 public class PresenterTripCancelImpl extends MvpPresenterBase<ViewTripCancel> implements PresenterTripCancel
 {
+  private static final String META_TRIP_CANCELLED = "trip_cancelled";
+  private static final String META_CANCEL_MESSAGE = "cancel_message";
+  private static final String META_CANCEL_AMOUNT  = "cancel_amount";
+  private static final String META_CANCEL_PAYMENT = "cancel_payment";
+
   ModelPassenger passenger;
 
   public PresenterTripCancelImpl()
@@ -74,11 +81,36 @@
   {
     // The map is built once per click and captured, so the metadata callback keeps returning this
     // same snapshot until the next click replaces it.
+    // Cancellation details are added before the callback is registered, so the launch and every
+    // later callback see the same complete snapshot.
     final HashMap<String, String> metaData = UtilHelpshift.getHelpShiftMetaDataTrip(passenger, HelperTrip.get().getTrip());
+    addCancellationMetaData(metaData);
     Support.setMetadataCallback(() ->
     {
       return metaData;
     });
     getView().launchHelpShift(metaData);
   }
+
+  private void addCancellationMetaData(HashMap<String, String> metaData)
+  {
+    metaData.put(META_TRIP_CANCELLED, "true");
+    // Same rule as onCreate: the message is only reported when the trip carries one.
+    if (HelperTrip.get().getTrip().cancellationMessage != null)
+    {
+      metaData.put(META_CANCEL_MESSAGE, String.valueOf(HelperTrip.get().getTrip().cancellationMessage));
+    }
+    Object amount = HelperTrip.get().getTrip().tripAmount;
+    if (amount != null)
+    {
+      metaData.put(META_CANCEL_AMOUNT, String.valueOf(amount));
+    }
+    // The label is built exactly as the screen shows it, so support sees what the passenger saw.
+    ModelPaymentMethod paymentMethod = HelperTrip.get().getTrip().paymentMethod;
+    if (paymentMethod != null)
+    {
+      metaData.put(META_CANCEL_PAYMENT,
+                   String.valueOf(UtilPayments.getPaymentString(HelperResource.get().getResources(), paymentMethod.cardType, paymentMethod.lastDigits)));
+    }
+  }
 }
